The bar popup shows the estimated and the actual amount for a year, but never says how far apart they are. Both amounts are abbreviated, so a reader has to subtract rounded figures mentally to see whether the result beat or missed the forecast. Let a screen ask for that distance next to the actual amount, either as a signed percentage of the estimate or as a signed yuan amount. Forecast losses must keep a sensible sign, and years where no comparison is possible should look as they do now. Screens that do not ask must see no difference.

The popup exists to set a forecast beside a result, yet refreshContent treats the two amounts as unrelated. It writes formatAmount of predictiveValue into one view and formatAmount of actualValue into the other, and nothing relates them. Because formatAmount abbreviates each value before adding the yuan suffix, a reader who wants the distance probably works from figures that have already lost digits. The unrounded values are both at hand in refreshContent, so this is the right place to compute the difference.

I want this to be a choice made by the screen, not a new fixed text. ProfitForecastView creates this marker and hands it its list through setData, and it should keep getting exactly the popup it gets today. So I add a public deviationMode property whose default is NONE, and leave the constructor and setData alone. A screen that wants the comparison sets one property.

Two forms of the distance are useful. A percentage answers how good the forecast was, and an amount answers how much money was involved. A Boolean would cover only one of them and would need a second flag later, so I use a small enum with NONE, PERCENT and AMOUNT. I nest it in the class because it describes only this popup.

The distance could have its own text view, but that means changing the layout, and the layout is passed in as layoutResource, so any layout lacking the new view would break. Putting the distance in parentheses behind the actual amount needs no new view id. It also reads naturally, since the distance is a statement about the actual amount. The estimate's text stays as it is.

The sign needs care because these amounts can be losses. Suppose the estimate is -20000000 and the actual is -15000000, so the loss is smaller than forecast. The difference is 5000000. Dividing by the signed estimate gives -25 percent, which presents good news as a miss. Dividing by the absolute value of the estimate gives +25.0%, which agrees with the direction of the difference. I therefore take the sign from the difference alone and format only absolute values after it.

For an ordinary year, take an estimate of 100000000 and an actual of 105000000. Today the actual view gets the abbreviated form of 105000000 followed by 元, and nothing more. With PERCENT the same text is followed by (+5.0%), separated by a space. With AMOUNT the parentheses hold a plus sign and formatAmount of 5000000. With NONE, formatDeviation returns null at once and formatActual returns the plain formatAmount result, so the text is what it is now.

Some years cannot be compared. If either amount is null, there is no difference to report, and the actual view falls back to formatAmount alone, which gives 未披露 when the actual itself is missing. If the estimate is exactly zero, a percentage has no meaning, so PERCENT adds nothing instead of printing an infinite value. AMOUNT still works in that case, because a difference from zero is a perfectly good amount.

When the two amounts are equal, a sign in front of a zero would be odd, so both modes write 持平. That check comes before the division, so an estimate and an actual that are both zero also read as level. A tiny nonzero difference can still round to +0.0% or -0.0%. I accept that, because the sign then still tells the reader which side of the forecast the result fell on, and calling it level would be slightly false.

Formatting the percentage needs a fixed locale. Without one, the decimal separator would follow the device setting. I pass Locale.US and one decimal place. For the amount form I reuse formatAmount, so the difference is abbreviated by the same rule as the two amounts and carries the same suffix. Passing it an absolute value also means I do not depend on how the abbreviation treats negative numbers.

The longer text makes the popup wider. All text is set before super.refreshContent runs, and the comment there says that this call makes the base class re-measure the popup, so the new width should be picked up without further work. Changing deviationMode while a popup is on screen does not rewrite its text by itself. The new mode applies the next time refreshContent runs, and the property's comment says so.

A test should first pin down that the default mode leaves the actual text equal to the plain formatted amount. Then it should cover the two examples above in PERCENT, a zero estimate in both active modes, equal amounts, and a missing value on either side. The forecast loss is the most important of these, because dividing by the signed estimate would pass every case with positive amounts. It is also worth checking on a narrow screen that the parameterised layout has room for the longer line, since that depends on the layout and not on this code.

@@ -2,6 +2,7 @@
  * Fills a bar-chart popup with a report year plus estimated and actual amounts from the
  * OperatingReenueModel at the entry's x index, then places it beside the bar on the side facing
  * the chart's centre. setData supplies the list, and views are found once and cached by id.
+ * deviationMode can add how far the actual amount is from the estimate; it is off by default.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.sentiment.marker
 
@@ -20,6 +21,8 @@
 import com.soltetec.android.kotlin.ext.dpToPx
 import com.soltetec.newstar.base.support.widget.DinBoldTextView
 import com.sina.ggt.httpprovider.data.diagnosis.OperatingReenueModel
+import java.util.Locale
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class ReportBarChartMarkerView(context: Context?, layoutResource: Int) :
@@ -33,6 +36,12 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * Whether and how the actual amount is compared with the estimate. A new value applies the
+     * next time the popup is filled.
+     */
+    var deviationMode: DeviationMode = DeviationMode.NONE
+
+    /**
      * A missing amount reads as not disclosed rather than 0; any other value is abbreviated and
      * given the yuan suffix.
      */
@@ -44,6 +53,38 @@
         return "${formatted}元"
     }
 
+    /**
+     * The actual amount, followed by its deviation in parentheses when there is one to show.
+     */
+    private fun formatActual(actual: Double?, estimate: Double?): String {
+        val amount = formatAmount(actual)
+        val deviation = formatDeviation(actual, estimate) ?: return amount
+        return "$amount ($deviation)"
+    }
+
+    /**
+     * Null when the mode is off or the two amounts cannot be compared. The percentage is taken of
+     * the estimate's absolute value, so a smaller loss than forecast still counts as positive.
+     */
+    private fun formatDeviation(actual: Double?, estimate: Double?): String? {
+        if (deviationMode == DeviationMode.NONE || actual == null || estimate == null) {
+            return null
+        }
+        val difference = actual - estimate
+        if (difference == 0.0) {
+            return "持平"
+        }
+        val sign = if (difference > 0.0) "+" else "-"
+        if (deviationMode == DeviationMode.AMOUNT) {
+            return sign + formatAmount(abs(difference))
+        }
+        if (estimate == 0.0) {
+            return null
+        }
+        val percent = abs(difference) / abs(estimate) * 100
+        return sign + String.format(Locale.US, "%.1f%%", percent)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         entry ?: return
@@ -51,8 +92,10 @@
             val data = reportData?.get(entry.x.toInt())
             data?.let {
                 (getCachedView(R.id.tv_year) as TextView).text = "${it.forecastYear}年"
-                (getCachedView(R.id.tv_estimate_value) as DinBoldTextView).text = formatAmount(it.predictiveValue?.toDouble())
-                (getCachedView(R.id.tv_actual_value) as DinBoldTextView).text = formatAmount(it.actualValue?.toDouble())
+                val estimate = it.predictiveValue?.toDouble()
+                val actual = it.actualValue?.toDouble()
+                (getCachedView(R.id.tv_estimate_value) as DinBoldTextView).text = formatAmount(estimate)
+                (getCachedView(R.id.tv_actual_value) as DinBoldTextView).text = formatActual(actual, estimate)
             }
         }
         // Runs even for a missing row so the base class re-measures the popup.
@@ -95,4 +138,18 @@
         cache[id] = view
         return view
     }
+
+    /**
+     * What is written behind the actual amount.
+     */
+    enum class DeviationMode {
+        /** Nothing, only the actual amount is shown. */
+        NONE,
+
+        /** The signed difference as a percentage of the estimate. */
+        PERCENT,
+
+        /** The signed difference as an abbreviated yuan amount. */
+        AMOUNT
+    }
 }
